When a firmware update request fails there is no way to find out why. checkForUpdate, fetchVersion, flashVersion and manualUpload return only a boolean. An accepted asynchronous step that later fails shows up only as a state change. A user interface or test can say "update failed" but cannot say what went wrong.

The adapter contract should let callers read a short description of why the last request was refused or why the last operation failed. Existing adapters must keep compiling and behaving as they do today.

The interface describes a firmware update workflow as a series of asynchronous requests. checkForUpdate, fetchVersion and flashVersion each say only "true if the request is done, false otherwise" or "true if the request succeed otherwise false". manualUpload has the same boolean contract. The class comment says that the outcome is read from getState and getOperationProgress, and that the listener is told of changes. So a caller that gets false back, or sees the state move to a failed state after an accepted request, has nothing else to go on. It cannot tell these cases apart:

- the device was not ready
- there was no update to fetch
- the download broke
- the flash was rejected

Nothing in the interface carries that information.

This is a real gap for the people who build on top of this contract. The test suite already drives the full chain of check, fetch, flash and manual upload through an adapter and asserts on the booleans and the progress. Any screen or log that wraps the same calls can only report a bare failure. The adapter implementation almost certainly knows more at the moment it decides to refuse or fail, and today it has no place to put that knowledge.

The feature I want is a single query on the adapter: a human readable reason for the last failure. I choose a plain String that is null when there is nothing to report. That matches how the interface already exposes getUpdateReleaseNote and getDesignation, and it needs no new type. I considered an enum of failure kinds. That would force a new type into the core package and make every adapter map its own errors onto a fixed list before anyone knows what the list should be. I also considered widening the booleans into a result object. That would break every caller that does assertTrue on checkForUpdate, fetchVersion, flashVersion and manualUpload, and it would still not cover failures that happen after the request was accepted.

The new method has to be a default method. Adding an abstract method would break the abstract base adapter and every concrete adapter at once. That includes the one whose loadFrom logic copies uuid, key, designation, progress, update version, release note and state from another adapter. With a default body that returns null, every existing adapter keeps compiling. It also keeps its current behaviour: it simply reports "no reason known". Adapters that want to give reasons override the method. Callers can already use lambdas in the tests, so the language level allows default methods.

Once a reason exists, its lifetime is what matters, and it has to be written into the contract rather than left to each adapter. I define it as follows:

- A refused request sets the reason.
- An accepted request clears the previous reason.
- An accepted step that later fails sets the reason before the listener hears of the failure, so a listener can read it straight away.
- reset clears it, because reset returns the adapter to the unchecked state.
- terminateUpdate clears it as well. Terminating is a deliberate stop, not a failure, and the comment already says the adapter returns to an initial state from which another request can be made.

That lifetime touches several documented methods, so their comments need to change with it. The reset comment gains a sentence about clearing the reason. The comments on checkForUpdate, fetchVersion, flashVersion and manualUpload say that false comes with a reason when the adapter knows one, and that acceptance clears the old one. The terminateUpdate comment says the reason is cleared too. The class comment gets one sentence pointing at the new query, so the overview of how outcome is read stays true. The getState and getOperationProgress comments stay as they are, because they are still the source of state and progress.

I do not document that loadFrom copies the reason. The base implementation's loadFrom copies a fixed set of fields that does not include it. Promising more in the interface would make that comment false. If an adapter that tracks reasons wants loadFrom to carry them, it can extend its own copy.

Here is an example. Take an adapter whose device is not ready, and a caller that calls flashVersion. Today the call returns false and the caller knows nothing more. Under the new contract, an adapter that keeps the default still returns false from flashVersion and null from getLastFailureReason, which is exactly the information it gives today. An adapter that overrides the method returns false and a short text such as one saying the device is not ready. Now take a fetchVersion that is accepted and returns true, whose download then breaks. Today the caller sees only the state change through getState or the listener. Under the new contract, the reason is already set when the listener is called, so the caller can show it together with the state.

Edge cases follow from the lifetime rules. A successful checkForUpdate after a failed one clears the stale reason, so a screen does not keep showing an old error. Calling reset while a fetch or flash is running breaks the command, as documented. It clears the reason rather than recording "interrupted", because the caller asked for the break. A null return is not an error. It means either that the last request and operation did not fail, or that the adapter does not know why. I say both explicitly so callers do not treat null as success on its own. State is still the authority on success.

A test should check these points against an adapter that overrides the method:

- After a refused request, the reason is non-null.
- After a following accepted request, the reason is null again.
- After reset, the reason is null.
- After terminateUpdate, the reason is null.
- Inside the listener callback for a failed step, the reason is already readable.

A second test should confirm that an adapter relying on the default always returns null, so the existing adapters are known to be unaffected. The existing assertions on checkForUpdate, fetchVersion, flashVersion, manualUpload, getUpdateVersion, getUpdateReleaseNote and getOperationProgress should pass unchanged, because none of those methods changes signature or behaviour.

@@ -6,6 +6,7 @@
  * Drives firmware updates for one device or gateway. checkForUpdate, fetchVersion and flashVersion
  * each start an asynchronous step and return only whether the request was accepted. Progress and
  * outcome are read from getState and getOperationProgress, and the listener is told of changes.
+ * When a request is refused or an accepted step ends in failure, getLastFailureReason tells why.
  * reset returns to the unchecked state and breaks a running command. terminateUpdate stops a
  * download or flash and allows a new request.
  */
@@ -53,6 +54,22 @@
     int getOperationProgress();
 
     /**
+     * Returns a human readable description of why the last request was refused or why the last
+     * accepted operation (checking || fetching || flashing || manual upload) failed. A refused request
+     * sets the reason, an accepted request clears it, and a step that fails later sets it before the
+     * listener is told of the failure. {@link #reset()} and {@link #terminateUpdate()} clear it.
+     * <p>
+     * A {@code null} result means that nothing failed or that no reason is known; the state remains
+     * the authority on success. Adapters that do not track failures keep this default implementation,
+     * which always returns {@code null}.
+     *
+     * @return Failure reason, or {@code null} if none is known
+     */
+    default String getLastFailureReason() {
+        return null;
+    }
+
+    /**
      * Tests if the device is ready to be updated
      *
      * @return {@code true} if the device is ready, {@code false} otherwise
@@ -75,36 +92,53 @@
 
     /**
      * Re initialize the adapter to initial state (unchecked) If any command is in progress (i.e Fetching or Flashing) the command is broken.
+     * Any failure reason reported by {@link #getLastFailureReason()} is cleared.
      */
     void reset();
 
     /**
      * Run a check for updates asynchronously
+     * <p>
+     * An accepted request clears the previous failure reason. If the check later fails, the reason is
+     * available from {@link #getLastFailureReason()} when the listener is told of the failure.
      *
-     * @return {@code true} if the request is done, {@code false} otherwise
+     * @return {@code true} if the request is done, {@code false} otherwise, in which case
+     * {@link #getLastFailureReason()} tells why when the adapter knows
      */
     boolean checkForUpdate();
 
     /**
      * Download the update asynchronously
+     * <p>
+     * An accepted request clears the previous failure reason. If the download later fails, the reason
+     * is available from {@link #getLastFailureReason()} when the listener is told of the failure.
      *
-     * @return {@code true} if the request is done, {@code false} otherwise
+     * @return {@code true} if the request is done, {@code false} otherwise, in which case
+     * {@link #getLastFailureReason()} tells why when the adapter knows
      */
     boolean fetchVersion();
 
     /**
      * Start the flashing procedure asynchronously
+     * <p>
+     * An accepted request clears the previous failure reason. If the flashing later fails, the reason
+     * is available from {@link #getLastFailureReason()} when the listener is told of the failure.
      *
-     * @return {@code true} if the request succeed otherwise {@code false}
+     * @return {@code true} if the request succeed otherwise {@code false}, in which case
+     * {@link #getLastFailureReason()} tells why when the adapter knows
      */
     boolean flashVersion();
 
     /**
      * Process a manual update
+     * <p>
+     * An accepted request clears the previous failure reason. If the update later fails, the reason
+     * is available from {@link #getLastFailureReason()} when the listener is told of the failure.
      *
      * @param updateFile Update content
      *
-     * @return {@code true} if the request succeed otherwise {@code false}
+     * @return {@code true} if the request succeed otherwise {@code false}, in which case
+     * {@link #getLastFailureReason()} tells why when the adapter knows
      */
     boolean manualUpload(byte[] updateFile);
 
@@ -117,7 +151,8 @@
 
     /**
      * If a download or a microcontroller flashing is in progress, this method will stop the operation. The adapter state will return to an initial state from which
-     * another request can be done.
+     * another request can be done. Terminating is not a failure: any failure reason reported by
+     * {@link #getLastFailureReason()} is cleared.
      */
     void terminateUpdate();
 }
